The base encoder hard-wires its layout: every line covers 57 input bytes in groups of 3, and the only place a subclass can write anything is encodeAtom. Line-oriented formats usually need more than that. They need a marker at the start of each line telling how many bytes it holds, text after a line, or a header and trailer around the whole output. Some also use a different line or group size. None of this can be expressed today. Subclasses should be able to frame lines and the whole output and choose their own sizes. Existing subclasses must produce exactly the same output as now.

Today encodeStream does everything itself. It allocates a buffer from the static bytesPerLine, which is 57, and fills it through readFully. It walks the bytes in steps of 3, calling encodeAtom with a size of 3, or with the remainder for a short tail. After a full line it calls lineWriter.println(). The only thing a subclass controls is the body of encodeAtom. A format that starts each line with a count of the bytes on it cannot be built on this class. Inside encodeAtom the subclass sees an offset of 0 at the start of a line but has no idea how long that line is. The same is true of a format that needs a begin and end line around the data. The 57 is also a private static field that is not even final, so it is neither a proper constant nor a setting a subclass can choose.

The file's purpose is line-oriented encoding, and the line is the unit the loop already knows about. So I want the loop to tell the subclass about that unit. I will add four protected hooks, none of them abstract, that write nothing by default. encodeBufferPrefix and encodeBufferSuffix run once around the whole output. encodeLinePrefix runs at the start of each line and receives the number of input bytes on that line. encodeLineSuffix runs after the last atom of each line. Next to them go two sizing methods, bytesPerAtom() and bytesPerLine(), which return 3 and 57. The old static field becomes two final defaults, DEFAULT_BYTES_PER_LINE and DEFAULT_BYTES_PER_ATOM. The field was private, so renaming it affects nothing outside the class.

I considered adding more abstract methods instead of concrete no-op hooks. That would break every existing subclass at compile time and force each one to write empty bodies. Concrete hooks keep the contract of encodeAtom exactly as it is. Subclasses that override nothing walk through the same sequence of writes as before, because each hook call writes zero bytes. I also considered passing sizes through a constructor. The class has no constructor today, and subclasses may be created in ways I would then have to account for. Overridable methods fit the way the class already delegates to encodeAtom.

A subtle point is where the line break goes. It would be tempting to make the default encodeLineSuffix print the newline. But the present loop prints a break only after a line that filled the buffer, never after the final short line. If the suffix produced the break, every output whose length is not a multiple of 57 would gain a trailing newline. So the println stays exactly where it is, guarded by the same comparison against the line size. The suffix hook runs before that check, so it is called for every line, including the last one.

Concretely, encodeStream will first read atomSize from bytesPerAtom() and lineSize from bytesPerLine(). It sizes the buffer from lineSize and, after creating lineWriter, calls encodeBufferPrefix. For each non-empty read it calls encodeLinePrefix with numBytes, then the atom loop stepping by atomSize, then encodeLineSuffix. It then makes the existing "are we done" decision against lineSize instead of the static field. When the loop exits through either break, encodeBufferSuffix runs once.

The sizes need validation. If a subclass returns a line size that is not a multiple of the atom size, a full line would end with a partial atom in the middle of the stream. The subclass would then be asked to encode a short group that is not the end of the input. A zero or negative size would make the buffer or the loop step meaningless. So before allocating anything or writing any output, encodeStream throws an IllegalStateException that names both values. Both encode and encodeSafe already catch Exception around encodeStream. The misconfiguration is therefore reported through logError with the existing "ENCODER" message, as any other internal failure is. encode returns the empty string, and encodeSafe falls back to the URL-encoded classId. No new error path reaches callers.

For a subclass that keeps the defaults, take a 58-byte input. At present the loop reads 57 bytes, makes 19 encodeAtom calls of size 3, and prints a line break. It then reads 1 byte, makes one encodeAtom call of size 1, and stops because 1 is less than 57. With the new lines the atom calls are identical and the break falls in the same place. The added hook calls in between write nothing, so the bytes in outStream are the same and encode returns the same string.

Now take a subclass that overrides bytesPerLine() to return 45 and writes a length marker in encodeLinePrefix, given 100 bytes. Today this cannot be expressed at all. With the change the loop reads 45 bytes, calls the line prefix with 45, makes 15 atoms of 3, calls the line suffix, and prints a break. It does the same for the next 45 bytes. Then it reads 10, calls the prefix with 10, makes three atoms of 3 and one of 1, calls the suffix, and stops without a break. Finally the buffer suffix runs once.

Empty input needs thought, because encodeSafe relies on empty output to trigger its fallback. With the defaults nothing changes: the buffer hooks write nothing, the first read returns 0, and the output stays empty. A subclass that writes a header and trailer will produce them even for empty input, which is what such formats expect. For that subclass encodeSafe no longer falls back on an empty array, because the output is not empty. I will state this in the comments in encodeSafe, in encode, and in the header comment. Otherwise those comments, which now claim empty input always gives empty output or the fallback, would become false for subclasses that frame their output.

The hooks receive outStream, the same stream encodeAtom gets. lineWriter is still replaced at the start of every encodeStream call and is available to them as well. The PrintStream has no autoflush, but its print and println calls push their bytes through to the underlying stream before returning. Writes made through outStream and through lineWriter therefore still land in call order. That ordering already holds today between encodeAtom and the line break.

The two remaining places are documentation. The file header describes the loop in terms of fixed numbers and must now describe the hooks and the overridable sizes. The Chinese class comment should say that 3 and 57 are defaults, not fixed values. The javadoc of encodeAtom should say that bufsize equals bytesPerAtom() except for the last group of the input. Subclasses can rely on that, and the validation is what makes it hold.

Existing subclasses might already declare a method with one of the new names. If one has an unrelated protected int bytesPerLine(), it would now override the base method. That is probably not the case, but it is worth checking across the subclasses before merging. Apart from that, the public surface, encode(byte[]) and encodeSafe(String, byte[]), keeps its signatures and its results for every existing subclass.

A test should pin down several things. First, a subclass with the default sizes and a trivial encodeAtom must give byte-identical output for empty, 1-byte, 57-byte, 58-byte and 114-byte inputs. The 57-byte and 114-byte cases end with a line break, and the others do not. Second, a recording subclass with a 45-byte line must see prefix lengths 45, 45, 10 for 100 bytes, a suffix after every line, and exactly one buffer prefix and one buffer suffix. Third, a subclass whose line size is 56 with 3-byte atoms must make encode return the empty string. Fourth, the same misconfigured subclass must make encodeSafe return the URL-encoded classId.

@@ -1,9 +1,12 @@
 /*
  * Base class for line-oriented byte encoders whose subclasses implement encodeAtom for groups of
- * up to 3 bytes. encodeStream reads the input 57 bytes at a time through readFully, passes each
- * 3-byte group to encodeAtom, and writes a line break through lineWriter after every full line.
+ * up to bytesPerAtom() bytes (3 by default). encodeStream reads the input bytesPerLine() bytes at
+ * a time (57 by default) through readFully, brackets each line with encodeLinePrefix and
+ * encodeLineSuffix, passes each group to encodeAtom, and writes a line break through lineWriter
+ * after every full line. The whole output is framed by encodeBufferPrefix and
+ * encodeBufferSuffix. All framing hooks write nothing unless a subclass overrides them.
  * encode and encodeSafe wrap the array in in-memory streams and read the output as ISO-8859-1, one
- * char per byte. Both report failures through logError.
+ * char per byte. Both report failures, including an invalid line or atom size, through logError.
  */
 package com.pritatia.iafc.common.utils;
 
@@ -20,11 +23,14 @@
 import java.net.URLEncoder;
 
 /**
- * 字节数组编码基类，按3字节一组、每行57字节进行编码
+ * 字节数组编码基类，默认按3字节一组、每行57字节进行编码
  */
 public abstract class UuEncoder {
-	/* The max number of bytes per line */
-	private static int bytesPerLine = 57;
+	/* The default max number of bytes per line */
+	private static final int DEFAULT_BYTES_PER_LINE = 57;
+
+	/* The default number of bytes handed to one encodeAtom call */
+	private static final int DEFAULT_BYTES_PER_ATOM = 3;
 
 	/* Stream that understands newlines */
 	protected PrintStream lineWriter;
@@ -44,37 +50,90 @@
 	}
 
 	/**
+	 * Returns the number of bytes handed to a full encodeAtom call. Subclasses whose atoms cover
+	 * a different group size override this; the default is 3.
+	 */
+	protected int bytesPerAtom() {
+		return DEFAULT_BYTES_PER_ATOM;
+	}
+
+	/**
+	 * Returns the number of input bytes encoded on one output line. It must be a positive
+	 * multiple of bytesPerAtom(); the default is 57.
+	 */
+	protected int bytesPerLine() {
+		return DEFAULT_BYTES_PER_LINE;
+	}
+
+	/**
+	 * Writes anything that must precede the encoded data, such as a header line. Called once per
+	 * encoding, even for empty input. Writes nothing by default.
+	 */
+	protected void encodeBufferPrefix(OutputStream outStream) throws IOException {
+	}
+
+	/**
+	 * Writes anything that must follow the encoded data, such as a trailer line. Called once per
+	 * encoding, even for empty input. Writes nothing by default.
+	 */
+	protected void encodeBufferSuffix(OutputStream outStream) throws IOException {
+	}
+
+	/**
+	 * Writes anything that must start an output line, such as a length marker. lineLength is the
+	 * number of input bytes encoded on this line. Writes nothing by default.
+	 */
+	protected void encodeLinePrefix(OutputStream outStream, int lineLength) throws IOException {
+	}
+
+	/**
+	 * Writes anything that must end an output line. Called after the last atom of every line,
+	 * before the line break that follows a full line. Writes nothing by default.
+	 */
+	protected void encodeLineSuffix(OutputStream outStream) throws IOException {
+	}
+
+	/**
 	 * Encodes all bytes of the input stream onto the output stream.
 	 */
 
 	private void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
 		// Each call replaces the shared lineWriter field, which subclasses can reach from
-		// encodeAtom.
-		byte[] oneLineBuffer = new byte[bytesPerLine];
+		// encodeAtom and the framing hooks.
+		final int atomSize = bytesPerAtom();
+		final int lineSize = bytesPerLine();
+		if (atomSize <= 0 || lineSize <= 0 || lineSize % atomSize != 0) {
+			throw new IllegalStateException("bytesPerLine " + lineSize + " is not a positive multiple of bytesPerAtom " + atomSize);
+		}
+		byte[] oneLineBuffer = new byte[lineSize];
 
 		// Use our own stream that understands line breaks
 		lineWriter = new PrintStream(outStream);
+		encodeBufferPrefix(outStream);
 		for (;;) {
-			// first, grab the next 57 (bytesPerLine) bytes of data
+			// first, grab the next lineSize (57 by default) bytes of data
 			final int numBytes = readFully(inStream, oneLineBuffer);
 			if (numBytes == 0) {
 				// we are at EOF
 				break;
 			}
+			encodeLinePrefix(outStream, numBytes);
 			// encode them
-			for (int i = 0; i < numBytes; i += 3) {
-				if ((i + 3) <= numBytes) {
-					encodeAtom(outStream, oneLineBuffer, i, 3);
+			for (int i = 0; i < numBytes; i += atomSize) {
+				if ((i + atomSize) <= numBytes) {
+					encodeAtom(outStream, oneLineBuffer, i, atomSize);
 				} else {
-					// A short final group passes its real size; for example, 58 bytes give 19 full
-					// atoms and a line break, then one atom of size 1.
+					// A short final group passes its real size; for example, with the defaults
+					// 58 bytes give 19 full atoms and a line break, then one atom of size 1.
 					encodeAtom(outStream, oneLineBuffer, i, (numBytes - i));
 				}
 			}
+			encodeLineSuffix(outStream);
 			// are we done?
-			if (numBytes < bytesPerLine) {
-				// Input that is an exact multiple of 57 bytes still ends with a line break, and
-				// the next read returns 0. Empty input writes nothing.
+			if (numBytes < lineSize) {
+				// Input that is an exact multiple of lineSize bytes still ends with a line break,
+				// and the next read returns 0. Empty input writes only the buffer prefix and
+				// suffix, which are empty by default.
 				break;
 				// If we hit the end of a line yet are still going then print out
 				// a line break.
@@ -82,6 +141,7 @@
 				lineWriter.println();
 			}
 		}
+		encodeBufferSuffix(outStream);
 	}
 
 	/**
@@ -99,8 +159,8 @@
 		} catch (Exception e) {
 			logError("ENCODER", "CharacterEncoder.encode internal error");
 		} finally {
-			// Empty output, such as from an empty array, or an exception falls back to the
-			// URL-encoded classId.
+			// Empty output, such as from an empty array when the subclass writes no buffer
+			// prefix or suffix, or an exception falls back to the URL-encoded classId.
 			if ("".equals(StringClassID)) {
 				StringClassID = urlEncode(classId);
 			}
@@ -130,7 +190,8 @@
 		} catch (Exception e) {
 			logError("ENCODER", "CharacterEncoder.encode internal error");
 		}
-		// On failure or for empty input, this returns the empty string.
+		// On failure this returns the empty string; for empty input it returns only what the
+		// buffer prefix and suffix write, which is the empty string by default.
 		return StringClassID;
 	}
 
@@ -145,7 +206,8 @@
 
 	/**
 	 * Encode bufsize bytes, starting at buf[offset] and place them on
-	 * outStream.
+	 * outStream. bufsize equals bytesPerAtom() except for the last group of
+	 * the input, which may be shorter.
 	 */
 	protected abstract void encodeAtom(OutputStream outStream, byte buf[], int offset, int bufsize) throws IOException;
 }
